When the only visible activity is destroyed and recreated for a configuration change such as a rotation, the tracker reports that the app moved to the background, then that no activity is left, then that it came to the foreground again. The user never left the app, so anything reacting to those events does needless work. Please offer an opt-in setting, off by default, under which such a recreation raises none of the three events. If the recreated activity closes for good without ever starting, and no other activity is left, the background event must still arrive, ahead of the no-activity one.

The tracker derives app-level events purely from counts. onActivityStopped calls onAppMovedToBackground whenever --startedCount reaches zero, onActivityDestroyed calls onNoActivity on each listener whenever --createdCount reaches zero, and onActivityStarted calls onAppMovedToForeground whenever startedCount is zero. None of them looks at why the activity is going away. For a configuration change the platform tears the old instance down before it brings up the new one, so with a single activity both counts really do touch zero for a moment.

Take one activity on screen, with createdCount and startedCount both at 1, and rotate the device. Today the stop takes startedCount to 0 and reports background, the destroy takes createdCount to 0 and reports no activity, the create brings createdCount back to 1, and the start finds startedCount at 0 and reports foreground. With the setting on, the stop still takes startedCount to 0 but only records that a background event is held back, the destroy reports nothing, and the start sees the held-back mark, clears it and stays silent. Both counts end at 1 either way.

The platform already tells me what I need: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and the activity is passed to both callbacks. The alternative is to delay the background event with a timer and cancel it if a start follows. That would also make genuine departures arrive late, and it needs a guessed interval. Leaving the counts at 1 during a recreation is another option, but those fields are public and other code may read them, so I prefer to keep the arithmetic as it is and decide only whether to announce the zero.

I make it opt-in because some listeners may depend on the present sequence, for instance to rebuild something tied to the activity. AppStateManager registers the shared INSTANCE with the application, so there is no constructor call at which to pass an option. A public static field, keepForegroundOnRecreate, matches the way this class already exposes its state. While it stays false, isRecreating returns false, nothing is ever held back, and all three events fire exactly as they do now.

The held-back mark has to be separate from the setting, because a start at zero has two meanings. If the app went to the background normally and the configuration changed while it was there, the old instance may be destroyed and recreated only on return. Its earlier stop was a real one, so background was reported and nothing is held. The destroy is then silent, since a new instance is coming, but the start must report foreground. Testing the mark in onActivityStarted, and not just the setting, gives that result and keeps the background and foreground events paired.

The awkward case is a recreated activity that finishes in its own onCreate. The background event was held back, no start ever comes, and the next destroy is an ordinary one. With createdCount going from 1 to 0 there, the present order would be background first and then no activity, so onActivityDestroyed delivers the held event before it walks the listeners. The same branch covers someone switching the setting off between the stop and the destroy. If other stopped activities still exist, the held event waits until one of them starts or the last one is destroyed; I accept that, because at that moment the callbacks do not tell which of the two will follow.

The diagnosis flag is left alone. Stop and destroy both clear diagnosisPending as their first step, before any of this logic, and they keep doing so with the setting on. A rotation therefore arms no extra diagnosis.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations is controllable, and reset the static fields between cases. I want the rotation sequence pinned with the setting off, giving background, no activity and foreground, and with it on, giving nothing. Beyond that, an ordinary stop and destroy with the setting on must still report both events, a recreation after a real stop must report foreground once, and a recreated activity destroyed before it starts must give background followed by no activity.

@@ -4,6 +4,9 @@
  * foreground, and the last stop tells it the app moved to the background. The last destroy calls
  * onNoActivity on every registered AppStateListener. A diagnosis is armed when the resumed count
  * reaches zero, and it runs on the next resume unless a stop or destroy clears it first.
+ *
+ * With keepForegroundOnRecreate set, an activity that is destroyed only to be recreated for a
+ * configuration change raises none of the foreground, background and onNoActivity events.
  */
 package com.melnebex.drivekit.core.utils;
 
@@ -25,6 +28,14 @@
     // Perform a diagnosis when we exit the paused state
     public static boolean diagnosisPending;
 
+    // Opt-in: do not report the app as left while its last activity is being recreated for a
+    // configuration change, such as a rotation
+    public static boolean keepForegroundOnRecreate;
+
+    // The last stop belonged to a recreation, so its background event has not been reported. The
+    // next start drops the event, and the last real destroy delivers it.
+    private static boolean backgroundHeldBack;
+
     public static final ActivityStateTracker INSTANCE = new ActivityStateTracker();
 
     @Override
@@ -40,7 +51,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (startedCount == 0) {
-            AppStateManager.INSTANCE.onAppMovedToForeground();
+            if (backgroundHeldBack) {
+                // The background event was never sent, so the app is still in the foreground
+                backgroundHeldBack = false;
+            } else {
+                AppStateManager.INSTANCE.onAppMovedToForeground();
+            }
         }
         startedCount++;
     }
@@ -48,7 +64,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         diagnosisPending = false;
-        if (--createdCount == 0) {
+        if (--createdCount == 0 && !isRecreating(activity)) {
+            // The recreated activity went away without starting, so the app was left after all
+            if (backgroundHeldBack) {
+                backgroundHeldBack = false;
+                AppStateManager.INSTANCE.onAppMovedToBackground();
+            }
             for (AppStateListener listener : AppStateManager.appStateListeners) {
                 listener.onNoActivity();
             }
@@ -67,8 +88,19 @@
     public final void onActivityStopped(Activity activity) {
         diagnosisPending = false;
         if (--startedCount == 0) {
-            AppStateManager.INSTANCE.onAppMovedToBackground();
+            if (isRecreating(activity)) {
+                backgroundHeldBack = true;
+            } else {
+                AppStateManager.INSTANCE.onAppMovedToBackground();
+            }
         }
+    }
+
+    /**
+     * Whether the activity is going away only to be recreated, and the app wants that ignored.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return keepForegroundOnRecreate && activity.isChangingConfigurations();
     }
 
     @Override
